The native library test unpacks each lookup result by hand, casting the zip and the entry at every use. It closes the first zip but never the one found in the split APK. Checking a found library should be a single call that also releases the zip, and the split result should have its entry name checked too.

In `nativeLibrariesAreFoundInBaseAndSplitApks`, each `Holder` returned by `FlagValueProvider.findNativeLibrary` is unpacked inline. `((ZipEntry) found.second).getName()` and `((ZipFile) found.first).getName()` are asserted separately, and a trailing `((ZipFile) found.first).close()` releases the base APK. The split lookup repeats the `ZipFile` cast to compare its name with `info.splitSourceDirs[0]`, but it never closes that zip and never looks at which entry matched. The comment about the returned ZipFile staying open applies to both results, yet only one is handled.

I want one small helper next to `apk` that takes a `Holder`, opens its `first` as a `ZipFile` in try-with-resources, and returns the zip path and the entry name as a two-element array. Each lookup then becomes one `assertArrayEquals` against `{apk path, entry name}`, and the zip is closed even when the caller never thinks about it. I considered a helper that wraps `findNativeLibrary` itself. The first call passes a tracing lambda and the others pass a no-op, though, and the tracer's parameter type is not something this test names anywhere. Working on the `Holder` that comes back avoids that problem and still removes the repeated casts.

For the arm64 lookup, the expected array is `{info.sourceDir, "lib/arm64-v8a/libfoo.so"}`, the same two values that were asserted separately before, so nothing is loosened. The `traced.get(0)` check stays as it is, because closing the zip does not affect the list. For the split lookup the check gets sharper. Before, only the zip path `info.splitSourceDirs[0]` was compared. Now the array must also hold `"lib/armeabi/libbar.so"`, which confirms that the search moved past x86 to armeabi rather than just landing in the right file. The null case for `libnone.so` still asserts on the `Holder` directly and does not go through the helper. If a lookup did return null, the helper would fail inside the cast, much as the inline casts did.

The explicit close line and its comment go away. The comment moves into the helper's doc, so it still says why the zip needs closing.

@@ -125,6 +125,16 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the APK path and entry name of a found library, closing the ZipFile that
+     * findNativeLibrary leaves open.
+     */
+    String[] location(Holder found) throws Exception {
+        try (ZipFile zip = (ZipFile) found.first) {
+            return new String[]{zip.getName(), ((ZipEntry) found.second).getName()};
+        }
+    }
+
     @Test
     public void nativeLibrariesAreFoundInBaseAndSplitApks() throws Exception {
         ApplicationInfo info = context.getApplicationInfo();
@@ -142,16 +152,13 @@
         // lists x86 first.
         Holder found = FlagValueProvider.findNativeLibrary(context, new String[]{"arm64-v8a", "x86"}, "libfoo.so",
                 (format, args) -> traced.add(args[0]));
-        assertEquals("lib/arm64-v8a/libfoo.so", ((ZipEntry) found.second).getName());
-        assertEquals(info.sourceDir, ((ZipFile) found.first).getName());
-        // The returned ZipFile stays open, hence the close that follows.
+        assertArrayEquals(new String[]{info.sourceDir, "lib/arm64-v8a/libfoo.so"}, location(found));
         assertEquals("lib/arm64-v8a/libfoo.so", traced.get(0));
-        ((ZipFile) found.first).close();
 
         // x86 has no libbar in any APK, so the search moves on to armeabi and finds it in the
         // split.
         Holder split = FlagValueProvider.findNativeLibrary(context, new String[]{"x86", "armeabi"}, "libbar.so", (f, a) -> { });
-        assertEquals(info.splitSourceDirs[0], ((ZipFile) split.first).getName());
+        assertArrayEquals(new String[]{info.splitSourceDirs[0], "lib/armeabi/libbar.so"}, location(split));
         // A library missing from every APK gives null rather than an exception.
         assertNull(FlagValueProvider.findNativeLibrary(context, new String[]{"x86"}, "libnone.so", (f, a) -> { }));
 
